Rewriting a wall class is all or nothing today. As soon as one method anywhere in the class calls the wall hook class, the whole class comes back as it went in, even if it has only one of the callbacks hooked and does not implement the waterlogging interface. Such a wall silently keeps mostly its old behaviour. We want a partly hooked class to be completed: whatever is missing gets added, and callbacks that are already hooked, or that already have a legacy copy, stay as they are. A class that lacks nothing must still come back byte for byte unchanged.

The guard near the top of transform walks every instruction of every method and returns b on the first MethodInsnNode whose owner is the hook class. It does not look at which method makes the call or which hook is called. The comment beside it equates any existing call with a class that was already rewritten, and that equation is the weak spot: one call proves that something touched the class, not that all the work is done.

Take a wall class whose damageDropped(I)I already calls the dropped hook and which has nothing else in place. Under the present lines the loop meets that call and hands back the input, so the class never lists IWaterloggedBlock150 and its onNeighborBlockChange never reaches the neighbor hook. A class where some unrelated helper merely calls isNative fares the same. Nothing is thrown or reported, so the wall just behaves like an ordinary one in most respects.

The guard does protect something real, though. Without it a second pass would stack bridges on bridges and remap the icon metadata twice. So I can't simply drop it; I have to make the same decision at a finer grain, once per callback. The natural key is the method's name and descriptor together with the hook it calls, because that is exactly what each call to add describes. I collect those keys in a set through a small helper, wired, which yields entries such as "damageDropped(I)I dropped".

With that, add can return at once when its own key is present, and the icon remap can skip a lookup that already calls iconMetadata. In the example above, dropped is recognised and its body left alone, while neighbor is not found and gets wired. A method that calls some other hook, say only isNative, does not count as hooked for its target and is treated like any unhooked method. For "wet" and "water" that means the existing body is replaced outright, as the comment on add already says for those two.

The untouched return has to survive, and it needs care. ProductionASMRemapFixture120 runs transform on its own result and requires equal arrays, and writing an unmodified ClassNode through a fresh ClassWriter can lay out the constant pool differently. So I need to know whether anything changed, and return b itself when nothing did. I take the set and the state of the interface list before touching the class, and compare again just before the writer is created.

I consider having add return a boolean and accumulating it, but that means touching every call in transform for the sake of one flag. Counting hook calls before and after is shorter, yet it can be fooled: if an isWaterlogged body holding one isNative call is replaced by a body holding one wet call, the count stays equal although the class changed. Comparing sets does not have that hole, because add only goes ahead when its key is absent and then always creates it. The icon remap works the same way.

The interface is tracked separately as listed, since it leaves no trace in the methods. If every hook is in place but the interface is not, listed is false, the interface is added and the class is written out. If the interface is there and the sets match, b goes back. For a complete class the whole pass therefore costs some extra scanning and has no other effect, which is fine for work done once per class load.

One new hazard comes with going further into partly hooked classes. A callback may have its htgt6$legacy$ copy while its current body no longer calls the hook, because something replaced the bridge later. Making another copy would put two methods with the same name and descriptor into the class, which the JVM rejects. Picking a different name for the second copy is possible, but it would also wrap a body that someone put there on purpose. I leave such a callback alone, which is what happens to it today whenever a hook call remains elsewhere in the class. This is why wired also records plain method signatures: the check is then a second lookup in the same set.

Classes with no hook call and no legacy copy go through as before: no key is present, so every callback is wired and the icon lookup gets its remap. The comments need attention too, because the opening description and the one on add both speak of the old rule or leave out the early return.

A test should pin down three things. A class with only damageDropped hooked must gain the interface and the remaining hooks, and its damageDropped must still hold a single dropped call and have no legacy copy. An icon lookup that already calls iconMetadata must still call it exactly once. And a second pass over a completed class must return identical bytes, including when the first input was only partly hooked.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a wall block class so its block callbacks run static hooks in NativeWall116 while
- * keeping the previous behaviour reachable. transform returns the input bytes untouched if any
- * method already calls the hook class. Otherwise it adds the waterlogging interface and prepends a
- * metadata remap to the icon lookup. It then calls add once per callback: add either creates the
+ * keeping the previous behaviour reachable. transform adds the waterlogging interface, prepends a
+ * metadata remap to the icon lookup and calls add once per callback, each step skipping what is
+ * already in place; a class that lacks nothing gets its input bytes back. add either creates the
  * method or moves its old body into a private copy, and writes a new body that asks isNative and
  * branches to the hook or to the old code. args pushes the receiver and parameters for both calls.
  */
@@ -23,6 +23,9 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NativeWallASM116 {
     public static byte[] transform(byte[] b) {
         ClassNode n = new ClassNode();
@@ -38,18 +41,13 @@
             }
         }
         String h = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/NativeWall116";
-        // Any existing call into the hook class means the class was already rewritten, so the
-        // original bytes are returned and no second set of legacy copies or bridges is stacked on
-        // top.
-        for (MethodNode m : n.methods) {
-            for (AbstractInsnNode i : m.instructions.toArray()) {
-                if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(h)) {
-                    return b;
-                }
-            }
-        }
-        // The contains check keeps the interface from being listed twice.
-        if (!n.interfaces.contains("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Shared/IWaterloggedBlock150")) {
+        // Both are taken before anything is touched, so the end of this method can tell a class that
+        // was already complete from one that gained a hook or the interface.
+        Set<String> before = wired(n);
+        boolean listed = n.interfaces
+                .contains("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Shared/IWaterloggedBlock150");
+        // The check keeps the interface from being listed twice.
+        if (!listed) {
             n.interfaces.add("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Shared/IWaterloggedBlock150");
         }
         for (MethodNode m : n.methods) {
@@ -58,7 +56,8 @@
             // slot 1 the first int). The original code then reads iconMetadata(meta, this) instead
             // of the raw meta.
             if ((m.name.equals("getIcon") || m.name.equals("func_149691_a"))
-                    && m.desc.equals("(II)Lnet/minecraft/util/IIcon;")) {
+                    && m.desc.equals("(II)Lnet/minecraft/util/IIcon;")
+                    && !before.contains(m.name + m.desc + " iconMetadata")) {
                 InsnList add = new InsnList();
                 add.add(new VarInsnNode(Opcodes.ILOAD, 2));
                 add.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -106,6 +105,11 @@
         add(n, srg ? "func_149645_b" : "getRenderType", "()I", "render");
         add(n, srg ? "func_149695_a" : "onNeighborBlockChange",
                 "(Lnet/minecraft/world/World;IIILnet/minecraft/block/Block;)V", "neighbor");
+        // Everything wired above shows up as a new entry, so equal sets mean that no method changed
+        // and the original bytes can be returned.
+        if (listed && wired(n).equals(before)) {
+            return b;
+        }
         // COMPUTE_MAXS recomputes stack and local sizes only, not stack map frames, which is why
         // add writes its own frame at the fallback label.
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -114,13 +118,38 @@
     }
 
     /**
-     * Looks up an exact name plus descriptor match. For "wet" and "water", preserve is false: the
+     * Collects the name and descriptor of every method and, for each call into the hook class, the
+     * same followed by a space and the hook's name, such as "damageDropped(I)I dropped".
+     */
+    private static Set<String> wired(ClassNode n) {
+        Set<String> found = new HashSet<String>();
+        for (MethodNode m : n.methods) {
+            found.add(m.name + m.desc);
+            for (AbstractInsnNode i : m.instructions.toArray()) {
+                if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner
+                        .equals("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/NativeWall116")) {
+                    found.add(m.name + m.desc + " " + ((MethodInsnNode) i).name);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns at once if the callback already calls its hook or has a legacy copy. Otherwise looks
+     * up an exact name plus descriptor match. For "wet" and "water", preserve is false: the
      * body is replaced outright with an unconditional hook call and no legacy copy. For every
      * other target, the fallback calls super's method by INVOKESPECIAL when the class had none, or
      * the private htgt6$legacy$ copy of the old body when it did. For example, an existing
      * damageDropped is copied to htgt6$legacy$damageDropped.
      */
     private static void add(ClassNode n, String name, String desc, String target) {
+        // A legacy copy without its hook call means the bridge was replaced after it was written.
+        // That body is left alone, as a second copy would have the same name and descriptor.
+        Set<String> present = wired(n);
+        if (present.contains(name + desc + " " + target) || present.contains("htgt6$legacy$" + name + desc)) {
+            return;
+        }
         MethodNode m = null;
         for (MethodNode c : n.methods) {
             if (c.name.equals(name) && c.desc.equals(desc)) {
